The value context promises exactly one value per reset, but a value written before reset has ever been called is still accepted. It is forwarded to the parent under a null field instead of being refused. Such misuse should fail clearly, the same way for every value type.

Each add overload guards against a second value with the valueEncoded flag, then forwards to the parent with pendingValue and nested. pendingValue starts as null, and valueEncoded starts as false. So a value encoder that writes before any reset passes the check. The parent then receives a null field descriptor. For example, add(5) on a fresh context today calls parent.add(null, 5, false). The parent probably either fails with an unrelated null error or writes a value under no field. Neither matches the documented "one value per reset" contract.

The check is also spread out unevenly. Most overloads call checkNotUsed, but add(String) and add(boolean) each repeat the test inline. Any tightening of the contract would have to be made in three places and kept in sync. I want one place that decides whether a value may be written. So I put the missing-field check inside checkNotUsed and have add(String) and add(boolean) call it like the others. I considered starting valueEncoded as true so that a fresh context refuses everything. That would report "Cannot encode a second value", which is wrong for a first write. A separate message naming the real cause is clearer.

The new check runs before the one-value check and before the flag is set, so a refused early write does not consume the slot. After reset(field, skipDefault), everything behaves as today: add("a") forwards to the parent under field, and a following add("b") throws the same second-value message as before. The comment in add(String) about the flag being set before forwarding still holds, so it moves into the doc of checkNotUsed, where it now covers every overload. add(boolean) keeps its 1/0 mapping and its comment. One caller-visible difference: a reset called with a null descriptor now makes the next add throw instead of forwarding null. The object context probably always passes a real field, so that case should only catch misuse.

A test should cover these cases. Each overload on a fresh context should throw an EncodingException and never reach the parent. After reset, exactly one add per overload should succeed, and the second should throw the existing message.

@@ -42,17 +42,21 @@
 
     @Override
     public ValueEncoderContext add(String value) throws IOException {
-        if (valueEncoded) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        // The flag is set before forwarding, so if the parent throws, the context still counts as
-        // used until the next reset.
-        valueEncoded = true;
+        checkNotUsed();
         parent.add(pendingValue, value, nested);
         return this;
     }
 
+    /**
+     * Refuses a value when no field has been set by reset, or when one was already written since
+     * the last reset. The flag is set before forwarding, so if the parent throws, the context
+     * still counts as used until the next reset.
+     */
     private void checkNotUsed() {
+        if (pendingValue == null) {
+            throw new EncodingException(
+                    "Cannot encode a value in the ValueEncoderContext before a field is set");
+        }
         if (valueEncoded) {
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
@@ -96,10 +100,7 @@
 
     @Override
     public ValueEncoderContext add(boolean value) throws IOException {
-        if (valueEncoded) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        valueEncoded = true;
+        checkNotUsed();
         // Booleans are written as ints, so true becomes 1 and false becomes 0.
         parent.add(pendingValue, value ? 1 : 0, nested);
         return this;
